Search history is stored per member (rows carry a memberid and the table is keyed by memberid and searchName), but every read and delete here works across the whole table. When several accounts sign in on one device, each sees and clears the others' searches. The counts and pages mix all members, and there is no way to fetch or remove a single entry by its real key. I want member-scoped lookup, count, paging and deletion. I also want a way to cap how many entries one member keeps, so the history cannot grow without bound.

The manager writes one row per SearchVideoHistoryModel into search_cooperative_video_history. The table declares memberid, searchName and createtime, with a primary key of (memberid, searchName). Saving goes through replaceObject, so searching the same name again as the same member replaces that member's row. Every read or delete method, though, ignores memberid completely. getSearchHistoryList orders all rows by createtime descending and pages them with LIMIT offset,count. getSearchHistoryCount counts every row and never uses its status argument. getSearchHistoryModel and deleteSearchHistoryModel both match on createtime. deleteAll empties the table.

The storage is already partitioned by member, but the access layer is not, and that is the root of the problem. The data to filter on is there. What is missing is any query that uses it. For example, say member 42 has 12 entries and member 7 has 8 newer ones. Today getSearchHistoryList(0, 10) returns member 7's 8 entries plus member 42's two newest. A screen showing "your recent searches" for member 42 would show eight strangers' queries at the top.

I add parallel member-scoped methods instead of changing the existing ones. The program creates this manager and calls createTable and updateTable on it, and other code probably calls the table-wide methods today. Their results have to stay exactly as they are, including the odd createtime matching and the unused status argument. Adding a memberid filter to getSearchHistoryList(int, int) would silently change what existing callers get.

Naming needs care. A getSearchHistoryCount(long memberid) overload next to getSearchHistoryCount(int status) is a trap. A caller passing an int member id would bind to the int version and quietly get the table-wide count. For that reason every new method carries "Member" in its name: getMemberSearchHistoryModel, getMemberSearchHistoryCount, getMemberSearchHistoryList, deleteMemberSearchHistory, deleteAllForMember and trimMemberSearchHistory. Nothing existing is renamed or overloaded, so the existing calls compile and resolve as before.

Lookup and single-entry deletion go through the primary key, memberid = ? AND searchName = ?, with bound arguments. Both use ConvertUtils.toStringValue, which the file already calls with a long and with a String. Because that is the key, the lookup returns at most one row, unlike the createtime match. The delete removes exactly the entry a user swipes away, rather than everything that happens to share a millisecond timestamp. The count and the page put memberid into the SQL with %d, the same way the existing list method formats offset and count. The value is a long and cannot carry SQL text, and this keeps countObject and getObjectList called with null arguments exactly as they are now. The member-scoped list keeps the same contract as the existing one: newest first, LIMIT offset,count, and an empty, non-null list when getObjectList gives nothing back.

The cap is the other half of the request. Without it, each new search name adds a row forever, because replaceObject only collapses repeats of the same (memberid, searchName). trimMemberSearchHistory(memberid, maxCount) deletes the member's rows that are not among their maxCount newest. The where clause is memberid = ? AND rowid NOT IN (SELECT rowid FROM the table WHERE memberid = ? ORDER BY createtime DESC LIMIT maxCount). Take member 42 with 25 entries and maxCount 20. The subquery yields the rowids of the 20 newest, and the delete removes the 5 oldest. Member 7's rows are untouched, because the outer clause also requires memberid = 42.

I use rowid rather than searchName in the NOT IN on purpose. searchName is declared TEXT without NOT NULL, and SQLite allows NULL in a non-integer primary key column. If one of the kept rows had a NULL searchName, "searchName NOT IN (...)" would evaluate to NULL for every row and nothing would be deleted. rowid is always present, because createTable builds an ordinary rowid table. A plain delete by rowid also avoids a correlated comparison on createtime, which would misbehave when several rows share a timestamp.

The bounds need exact handling. SQLite treats a negative LIMIT as "no limit", so passing -1 straight through would keep everything. LIMIT 0 would make the subquery empty, and NOT IN over an empty set is true for every row. To make the meaning explicit instead of leaning on those quirks, maxCount <= 0 calls deleteAllForMember(memberid) directly: a cap of zero or below keeps nothing. deleteAllForMember is simply deleteObject with memberid = ?, the scoped counterpart of deleteAll.

Two edge cases stay as they are and should be known. First, a NULL searchName cannot be matched by getMemberSearchHistoryModel or deleteMemberSearchHistory, because "= ?" never matches NULL. How a null bind argument behaves probably depends on the DAO helper and ConvertUtils, so callers should pass a real name. Trimming and deleteAllForMember still reach such rows. Second, when several rows share the same createtime at the cap boundary, which of them survives is up to SQLite, the same arbitrariness the existing ORDER BY createtime DESC paging already has.

Nothing else in the file has to change. The table layout, the ContentValues produced by getContentValues, createTable and the version-6 guard in updateTable all stay as they are, so no stored format or migration changes. I extend the header comment so it says that the per-member methods filter on memberid and that the trim method caps a member's entries. That way the next reader knows the table-wide methods are the exceptions.

A test against an in-memory database should insert rows for two members and check the following. getMemberSearchHistoryCount returns each member's own count. getMemberSearchHistoryList(42, 0, 10) returns only member 42's rows, newest first. getMemberSearchHistoryModel finds a row by (memberid, searchName) and returns null for another member's name. deleteMemberSearchHistory removes one row and leaves the same name under another member. trimMemberSearchHistory(42, 20) on 25 rows leaves the 20 newest and leaves member 7 unchanged. A cap of 0 clears member 42. A row with a NULL searchName in the newest set does not stop trimming. The existing table-wide methods still return their previous results.

@@ -5,6 +5,9 @@
  * getContentValues. The column names used by createTable, getContentValues and the parser must
  * stay aligned. Unlike the two sibling managers, updateTable here creates the table during a
  * database upgrade.
+ * Besides the table-wide methods, the member-scoped methods filter on memberid so that one
+ * account never sees or clears another account's history, and trimMemberSearchHistory caps how
+ * many entries a member keeps.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -39,11 +42,32 @@
     }
 
     /**
+     * 按主键 (memberid, searchName) 查询一条搜索历史纪录
+     */
+    public SearchVideoHistoryModel getMemberSearchHistoryModel(long memberid, String searchName) {
+        // Matches the table's primary key, so at most one row comes back.
+        String sql = String.format("SELECT * FROM `%s` WHERE `memberid`=? AND `searchName`=?", tableName);
+        Map<String, String> object = getObject(sql, new String[]{ConvertUtils.toStringValue(memberid), ConvertUtils.toStringValue(searchName)});
+        if (object != null) {
+            return (SearchVideoHistoryModel) SearchVideoHistoryModel.initWithResultSet(object);
+        }
+        return null;
+    }
+
+    /**
      * 正常状态的搜索历史纪录数量
      */
     public int getSearchHistoryCount(int status) {
         // A COUNT(*) query always gives one row, so LIMIT 1 changes nothing; all rows are counted.
         String sql = String.format("SELECT COUNT(*) as c FROM `%s` LIMIT 1", tableName);
+        return countObject(sql, null);
+    }
+
+    /**
+     * 某一用户的搜索历史纪录数量
+     */
+    public int getMemberSearchHistoryCount(long memberid) {
+        String sql = String.format("SELECT COUNT(*) as c FROM `%s` WHERE `memberid`=%d", tableName, memberid);
         return countObject(sql, null);
     }
 
@@ -65,6 +89,22 @@
         return result;
     }
 
+    /**
+     * 按时间分页查询某一用户的搜索历史纪录
+     */
+    public List<SearchVideoHistoryModel> getMemberSearchHistoryList(long memberid, int offset, int count) {
+        List<SearchVideoHistoryModel> result = new ArrayList<>();
+        // Same order and paging as getSearchHistoryList, restricted to one member's rows.
+        String sql = String.format("SELECT * FROM `%s` WHERE `memberid`=%d ORDER BY `createtime` DESC LIMIT %d,%d", tableName, memberid, offset, count);
+        List<Map<String, String>> list = getObjectList(sql, null);
+        if (list != null) {
+            for (Map<String, String> map : list) {
+                result.add((SearchVideoHistoryModel) SearchVideoHistoryModel.initWithResultSet(map));
+            }
+        }
+        return result;
+    }
+
     public boolean saveSearchHistory(SearchVideoHistoryModel searchHistoryModel) {
         return updateSearchHistoryModel(searchHistoryModel);
     }
@@ -75,6 +115,22 @@
     public boolean updateSearchHistoryModel(SearchVideoHistoryModel searchHistoryModel) {
         ContentValues values = getContentValues(searchHistoryModel);
         return replaceObject(tableName, values);
+    }
+
+    /**
+     * 只保留某一用户最新的 maxCount 条搜索历史纪录
+     */
+    public boolean trimMemberSearchHistory(long memberid, int maxCount) {
+        if (maxCount <= 0) {
+            // Nothing may be kept, so the member's whole history goes.
+            return deleteAllForMember(memberid);
+        }
+        // rowid picks out single rows even when searchName is null, which a NOT IN over
+        // searchName would mishandle.
+        String whereClause = String.format("`memberid`=? AND rowid NOT IN (SELECT rowid FROM `%s` WHERE `memberid`=? ORDER BY `createtime` DESC LIMIT %d)", tableName, maxCount);
+        String member = ConvertUtils.toStringValue(memberid);
+        String[] whereArgs = new String[]{member, member};
+        return deleteObject(tableName, whereClause, whereArgs);
     }
 
     public boolean deleteSearchHistoryModel(long key) {
@@ -87,6 +143,24 @@
 
     public boolean deleteAll() {
         return deleteObject(tableName, null, null);
+    }
+
+    /**
+     * 按主键 (memberid, searchName) 删除一条搜索历史纪录
+     */
+    public boolean deleteMemberSearchHistory(long memberid, String searchName) {
+        String whereClause = "`memberid`=? AND `searchName`=?";
+        String[] whereArgs = new String[]{ConvertUtils.toStringValue(memberid), ConvertUtils.toStringValue(searchName)};
+        return deleteObject(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除某一用户的全部搜索历史纪录
+     */
+    public boolean deleteAllForMember(long memberid) {
+        String whereClause = "`memberid`=?";
+        String[] whereArgs = new String[]{ConvertUtils.toStringValue(memberid)};
+        return deleteObject(tableName, whereClause, whereArgs);
     }
 
 
